The shop requests always go to the root URL read from a system property when the class first loads. After that it cannot change for the life of the process. A debug build, a test or a settings screen that wants to point the shop calls at a different server has to set the property before anything touches the class, or restart. I want to be able to change the root at run time, return to the default, and ask which root is in use. Every call site should keep working exactly as it does today.

Today every request method builds its URL as BASE plus a fixed path. BASE is a public static final String that reads the system property "alvatia.base.url" once, at class load, and falls back to a built-in default. After the first touch of the class, nothing can move the four shop calls to another server. Callers reach the class through getInstance() from several Kotlin models and many activities and fragments. In an Android app the class is probably loaded early, so setting the property in time is hard to arrange, and nothing can switch servers while the app is running.

The need is a mutable root held by the shared instance. It starts as BASE and can be replaced or reset, and all four methods read it when they build their URL. I keep BASE as it is, public, final and with the same meaning, because other code may refer to it as the default. The new state is an instance field, mBaseUrl, with an initial value of BASE, plus a public setBaseUrl and getBaseUrl on the singleton.

I considered dropping final from BASE and making it writable. That would break the promise a constant makes to anyone who copied or inlined it, and it gives no natural way to "reset". A per-call URL parameter on each method would change every signature the models and activities use. Holding the root on the instance fits the existing singleton: callers already go through getInstance(), so getInstance().setBaseUrl(...) is a single place to configure.

Threads matter because the header promises the methods can be called from any thread, and the instance is shared. I make mBaseUrl volatile. A root set on the main thread is then seen by a request built on a worker thread, in the same way mInstance is volatile for safe publication. Each method reads the root once, through getBaseUrl(), while it builds the request. So one request never mixes two roots. A request already handed to OkGo keeps the URL it was built with, and I say so in the setter's comment.

For input handling, null or a blank string resets the root to BASE. That gives callers an obvious way back to the default without repeating the constant. Surrounding whitespace is trimmed. Trailing slashes are stripped, because every fixed path starts with "/api/shop/...", and a root ending in "/" would otherwise give a double slash. A value made only of slashes would strip down to nothing, so that case also falls back to BASE instead of leaving a bare path. I do not check the scheme or the host further. OkGo will reject a malformed URL when the request is built, which is where such an error already shows up today for a bad property value.

Take an example. Under the present lines, getLeaderBoard(tag, 1, 0, cb) posts to BASE + "/api/shop/taoke/leaderBoard" whatever anyone does at run time. Under the new lines, with no setter call, it posts to exactly the same URL, because mBaseUrl starts as BASE. After setBaseUrl is given some root followed by "/", the same call posts to that root without the slash, then "/api/shop/taoke/leaderBoard", with a single slash between them. After setBaseUrl(null) or setBaseUrl("  "), getBaseUrl() again returns BASE and the call goes back to the original URL.

The header comment at the top now says two things that would become false. It says each method appends its path "to BASE", and that the instance "keeps no state between calls". I rewrite those sentences to say that the path is appended to the current root and that the only state is that volatile root, so the any-order, any-thread claim still holds. The BASE javadoc ("Read once when the class loads") stays true as written.

The call sites need nothing. getTaoKouLing, getLeaderBoard, getNinePointNineYuan and getFlashSaleList keep their names, parameter lists and callback types. The mixed Callback and JsonCallback parameter types are outside this task, and I leave them. Request parameters, paths, tags and the POST method are unchanged, so the server sees the same requests. Only the root part can differ, and only if someone calls the setter.

A test should pin several things down. A fresh instance reports getBaseUrl() equal to BASE. setBaseUrl with a trailing slash, and with surrounding spaces, yields the trimmed root. Null, blank and slash-only inputs all restore BASE. Because the singleton is shared, the test should reset the root with setBaseUrl(null) afterwards so other tests are unaffected. If OkGo can be intercepted in the test setup, it is also worth checking that a request made after setBaseUrl targets the new root plus the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests with form parameters through OkGo for a coupon-token lookup and three shop
  * listings, from one lazily created shared instance. Each method packs its arguments into an
- * HttpParams, appends a fixed path to BASE, attaches the caller's tag and hands the response to
- * the caller's callback, which turns it into the bean type. The instance keeps no state between
- * calls, so the methods may be called in any order and from any thread.
+ * HttpParams, appends a fixed path to the current base URL (BASE unless replaced through
+ * setBaseUrl), attaches the caller's tag and hands the response to the caller's callback, which
+ * turns it into the bean type. The only state the instance keeps is that volatile base URL, so
+ * the methods may be called in any order and from any thread.
  */
 package com.alvatia.shoppingcenter.net;
 
@@ -45,13 +46,45 @@
         return mInstance;
     }
 
+    /**
+     * Root that the request paths are appended to. Starts as BASE and can be replaced at run
+     * time, for example to point a debug build at another server without a restart. Volatile so
+     * that a change made on one thread is seen by requests built on another.
+     */
+    private volatile String mBaseUrl = BASE;
+
+    /**
+     * Replaces the root used by every later request. A null or blank value restores BASE, and so
+     * does a value made only of slashes. Surrounding whitespace and trailing slashes are dropped
+     * so that the fixed paths, which start with one, are not doubled. Requests already handed to
+     * OkGo keep the root they were built with.
+     */
+    public void setBaseUrl(String baseUrl){
+        if(baseUrl==null || baseUrl.trim().isEmpty()){
+            mBaseUrl = BASE;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        while(trimmed.endsWith("/")){
+            trimmed = trimmed.substring(0, trimmed.length()-1);
+        }
+        mBaseUrl = trimmed.isEmpty() ? BASE : trimmed;
+    }
+
+    /**
+     * The root that requests are currently sent to: BASE unless setBaseUrl replaced it.
+     */
+    public String getBaseUrl(){
+        return mBaseUrl;
+    }
+
     public void getTaoKouLing(Object tag, String tkl, Callback<TaoKouLing> callback){
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("tkl", tkl);
 
         // The tag lets the caller cancel this request later through OkGo's cancel-by-tag.
-        OkGo.<TaoKouLing>post(BASE + "/api/shop/taoke/couponTkl")
+        OkGo.<TaoKouLing>post(getBaseUrl() + "/api/shop/taoke/couponTkl")
                 .params(httpParams)
                 .tag(tag)
                 .execute(callback);
@@ -63,7 +96,7 @@
         httpParams.put("type",type);
         httpParams.put("minId", minId);
 
-        OkGo.<LeaderBoard>post(BASE + "/api/shop/taoke/leaderBoard")
+        OkGo.<LeaderBoard>post(getBaseUrl() + "/api/shop/taoke/leaderBoard")
                 .params(httpParams)
                 .tag(tag)
                 .execute(callback);
@@ -74,7 +107,7 @@
         httpParams.put("cid",cid);
         httpParams.put("minId", minId);
 
-        OkGo.<NinePointNineYuan>post( BASE + "/api/shop/taoke/jiukuaijiu")
+        OkGo.<NinePointNineYuan>post( getBaseUrl() + "/api/shop/taoke/jiukuaijiu")
                 .params(httpParams)
                 .tag(tag)
                 .execute(callback);
@@ -84,7 +117,7 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("hourType",hourType);
         httpParams.put("minId",minId);
-        OkGo.<FlashSale>post( BASE + "/api/shop/taoke/limitedTimeBuying")
+        OkGo.<FlashSale>post( getBaseUrl() + "/api/shop/taoke/limitedTimeBuying")
                 .params(httpParams)
                 .tag(tag)
                 .execute(callback);
